An EPS image that carries several raster previews always reports and hands out the widest candidate, and callers have no say in it. Anyone who needs only a small rendition, such as a thumbnail, is stuck with the largest one and its dimensions. Let callers set an optional maximum preview width on the image, and read it back. Selection should then stay within that width, with the existing preference rules unchanged. If every preview is too wide, use the narrowest. Zero means no limit and is the default, behaving as today; reject negative values with IllegalArgumentException.

What I start from is selectBestImage. Its comment states the rule plainly: images with a memory estimate of 32768 or several frames are preferred, and among the candidates the widest one is returned. The method takes no argument and reads the list straight from getImages, so the outcome depends only on what the file contains. A caller who wants something smaller has no way to say so through this method.

That matters because the choice is not private to one method. getHeight returns selectBestImage().getHeight() when a raster preview exists, and the comment there says that size and frame count come from the chosen preview. Resource also returns the result of selectBestImage directly. So a single decision settles both which pixels come out and which dimensions the image claims to have.

The need, then, is an optional upper bound on the width that takes part in that decision. I want it held on the image rather than passed to the method. An overload of selectBestImage with a width argument would help only the caller who picks the preview by hand. getHeight would go on asking the version without an argument and would report the height of a different, larger preview. A stored limit keeps the chosen image and the reported height in agreement.

Another option would be to weave the bound into the selection itself, adding a comparison to each branch that tracks the widest width and again to the final scan. I would rather not touch that logic. The tracking has a reset in it, as the worked example in the comment shows, and every extra condition there is a chance to pick a width that no remaining candidate has. Narrowing the list first and then applying the old rule to what is left is easier to reason about.

So selectBestImage gets its list through a small private helper, dropTooWide, and everything after that line works on the narrowed list. When the limit is zero the helper returns the very list it was given, without enumerating it or copying it. That is the default value of the new field, so an image on which nobody sets a limit goes through selection with the same list object as today.

The awkward case is a limit that no preview satisfies. Returning nothing would be literal, but getHeight calls a method on the result of selectBestImage without checking it, after testing only hasRasterPreview. An image that does have previews would then fail with a NullPointerException merely because the limit is small. I prefer to treat the limit as a wish that is met as closely as possible, so the narrowest preview is used instead.

I get that by raising the effective limit to the narrowest width found, with Math.max, instead of remembering one narrowest image. The difference shows when two previews share the narrowest width. Remembering one would keep whichever came first, even if the other had several frames and would normally be preferred. With a raised limit both stay in the list, and the ordinary preference decides between them.

The example already in the comment makes a good check: a plain preview 100 wide, then multi-frame ones 50 and 80 wide. Today the answer is the one 80 wide, and there is no setting that yields anything else. With a limit of 60, the narrowest width is 50, the effective limit stays 60, and only the preview 50 wide remains, so it is returned. With a limit of 90 the previews 50 and 80 remain and the answer is again 80.

Take the same three with a limit of 40. Nothing fits, so the effective limit becomes 50 and the preview 50 wide is returned. With three plain previews 48, 100 and 256 wide, the present rule gives 256, while a limit of 128 leaves 48 and 100 and gives 100. The comparison is inclusive, so a limit of exactly 100 also gives 100; a maximum that excluded its own value would surprise people.

The preference for multi-frame or 32768 images still comes before width. If a plain preview 100 wide and a single preferred one 50 wide both fit, the preferred one wins, as the comment on the single preferred image says today. I keep that on purpose: the limit says which previews may be used, not which kind is better. That comment and the one about scanning all images do need rewording, because both now speak only of previews that survive the limit.

An empty list needs a moment of thought, since the narrowing now happens before the check on images.size(). With no elements, the narrowest width stays at Integer.MAX_VALUE, the effective limit becomes that value, and the second pass adds nothing. The result is an empty list, and the size check that follows then returns null as it does now. No special branch is needed, though I note the behaviour in the helper's comment.

For the setter I reject negative numbers with IllegalArgumentException. Zero already has a meaning, and letting a negative value through would quietly act as an impossible limit and select the narrowest preview, which hides a mistake in the caller. The field is a plain int and not a nullable Integer like its neighbour quality, because zero is a natural way to say no limit and a width of zero is never a useful request.

One consequence deserves a sentence in the setter's documentation: changing the limit can change the reported width, height and frame count. Code that measures the image, computes a rectangle and then sets a limit before saving would hold bounds for the wrong preview. Saving probably goes through the same selection, which I still have to check, and in that case the limit should be set first. I do not want to rescale bounds silently, since no scaling is involved in choosing a preview.

A test can use a small subclass that returns a fixed list of stub previews. It should pin that the default is zero and selects the same preview as before, that limits of 90, 60 and 40 on the 100, 50 and 80 example give 80, 50 and 50, and that a limit equal to a width includes it. It should also cover two previews tied for narrowest where only the second has several frames, an empty list giving null with a limit set, getHeight following the limit, and a negative value being refused while the old limit stays in place.

@@ -37,6 +37,10 @@
      */
     private Integer resolution = null;
     private Integer quality = null;
+    /**
+     * Widest preview that selectBestImage should pick, in pixels; 0 means that there is no limit.
+     */
+    private int maxPreviewWidth = 0;
 
     protected Action(boolean initFields) {
         // With false, every text field stays null until a setter or a later initDefaults call
@@ -67,9 +71,10 @@
     }
 
     // Images with memory estimate 32768 or several frames are preferred; among the candidates the widest one is returned.
+    // Images wider than maxPreviewWidth are left out beforehand, so these rules apply only to the remaining ones.
     public final Image2 selectBestImage()
     {
-        ResizableList<Image2> images = this.getImages();
+        ResizableList<Image2> images = this.dropTooWide(this.getImages());
         if (images.size() == 0) {
             return null;
         }
@@ -115,7 +120,7 @@
             }
         }
 
-        // A single preferred image wins regardless of its width.
+        // A single preferred image within the limit wins, even over wider plain ones.
         if (goodImages.size() == 1)
         {
             return goodImages.get(0);
@@ -125,7 +130,7 @@
             // Example: widths 100 (single frame, other estimate), then 50 and 80 (both
             // multi-frame), make wmax 100, then reset and 50, then 80. Two preferred images exist,
             // so this scan runs over them and returns the 80-wide one. With no preferred image,
-            // the scan runs over all images and returns the first of the widest.
+            // the scan runs over all images within the limit and returns the first of the widest.
             ResizableList.Enumerator<Image2> candidates = (goodImages.size() > 1 ? goodImages : images).enumerator();
             try
             {
@@ -150,6 +155,66 @@
         }
     }
 
+    /**
+     * Keeps the images that maxPreviewWidth allows, in their original order. When all of them are
+     * too wide, the limit is raised to the narrowest width, so a list with images never becomes
+     * empty. An empty list stays empty.
+     */
+    private ResizableList<Image2> dropTooWide(ResizableList<Image2> images)
+    {
+        if (this.maxPreviewWidth == 0)
+        {
+            return images;
+        }
+
+        int limit = Math.max(this.maxPreviewWidth, findNarrowestWidth(images));
+        ResizableList<Image2> allowed = new ResizableList<Image2>();
+        ResizableList.Enumerator<Image2> enumerator = images.enumerator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                Image2 img = enumerator.next();
+                if (img.getWidth() <= limit)
+                {
+                    allowed.add(img);
+                }
+            }
+        }
+        finally
+        {
+            if (Conversions.isInstanceOf(enumerator, Disposable2.class))
+            {
+                enumerator.dispose();
+            }
+        }
+
+        return allowed;
+    }
+
+    // Returns Integer.MAX_VALUE for an empty list.
+    private static int findNarrowestWidth(ResizableList<Image2> images)
+    {
+        int narrowest = Integer.MAX_VALUE;
+        ResizableList.Enumerator<Image2> enumerator = images.enumerator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                narrowest = Math.min(narrowest, enumerator.next().getWidth());
+            }
+        }
+        finally
+        {
+            if (Conversions.isInstanceOf(enumerator, Disposable2.class))
+            {
+                enumerator.dispose();
+            }
+        }
+
+        return narrowest;
+    }
+
     public final void initDefaults() {
         // Each default is applied only when its field is null or empty, so earlier values are kept
         // and a second call changes nothing.
@@ -205,7 +270,8 @@
 
     @Override
     public int getHeight() {
-        // Size and frame count come from the preview that selectBestImage chooses; without a
+        // Size and frame count come from the preview that selectBestImage chooses, and so they
+        // follow the maximum preview width when one is set; without a
         // raster preview the call fails instead of returning a guess.
         if(this.hasRasterPreview()) {
             return this.selectBestImage().getHeight();
@@ -225,6 +291,26 @@
 
     public final void setRawData(byte[] value) {
         this.rawData = value;
+    }
+
+    /**
+     * Returns the maximum preview width in pixels, or 0 when there is no limit.
+     */
+    public final int getMaxPreviewWidth() {
+        return this.maxPreviewWidth;
+    }
+
+    /**
+     * Limits the preview choice to images at most this wide; 0 removes the limit. If every
+     * preview is wider, the narrowest one is used. The reported width, height and frame count can
+     * change with the limit, so set it before computing bounds from them.
+     */
+    public final void setMaxPreviewWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum preview width must not be negative");
+        }
+
+        this.maxPreviewWidth = value;
     }
 
     public final void setMode(int value) {
